The feed detail screen only understands the item type when it arrives as an int extra. When a launcher such as a push payload or a deep link passes the type as a string, the value is silently treated as 0. A string "1" or "poll" therefore opens the notification layout instead of the event or poll view. The screen should also accept the type as a string: either a name ("notification", "event", "poll", case-insensitive) or a number in text form. Unrecognised or missing values should still fall back to a notification, and int extras should behave exactly as today.

Today onCreate reads the type with getInt on the "feed_item_type" extra and switches on the result: 0 gives the notification fragment, 1 the event fragment, 2 the poll fragment, and anything else the notification fragment again. The comment beside the read explains that a missing key yields 0, which is the intended fallback.

getInt has a second, less visible way of returning 0. When the key exists but holds a value of another type, Bundle catches the ClassCastException, logs a warning and hands back the default. So a launcher that puts the type in as a String gets no error at all. It simply lands on the notification fragment. The list fragment in this app builds its intent directly with FeedDetailActivity.class and probably puts an int. Extras that come from push payloads or URI parameters, however, are naturally strings, and for them the screen quietly shows the wrong kind of detail. That is the gap I want to close.

What I want is one small reader that looks at the raw extra and turns it into the same int the switch already understands. It reads the value with Bundle.get, which returns whatever object is stored without coercing it. If that object is an Integer, it is returned as is, so every caller that passes an int today gets exactly the same number. If it is a String, the reader trims it and lowercases it with Locale.ROOT. That way a device locale such as Turkish cannot change how "POLL" or "NOTIFICATION" fold. The reader then matches the three names. If no name matches, it tries Integer.parseInt, so "1" and " 2 " also work. A string that is neither a name nor a number, and any other object type, gives the notification type. A missing key makes get return null, which also ends at the notification type. Bundle.get is deprecated on the newest API levels, but it still works, and it is the plain way to inspect a value whose type is not known in advance.

I considered a different approach: try getString first and fall back to getInt. That would still go through the same catch-and-warn path for whichever read has the wrong type, and it would log a spurious warning for every ordinary int launch. Checking the object once with instanceof is cleaner and produces no warnings.

I also considered having the reader return only 0, 1 or 2 and clamp everything else. I decided against it. An int extra such as 5 should keep flowing into the switch and reach its default branch, which already maps unknown types to a notification. The existing comment on that branch stays true. Because the reader passes integers through unchanged, a parsed string such as "5" follows the same path. All fallback decisions for int values stay in the switch, and the reader only decides fallbacks for things that do not resolve to an int at all.

The numbers 0, 1 and 2 now appear in two places: the name matching in the reader and the case labels in the switch. To keep them from drifting apart, I give them names as private constants in the class and use those constants in both places. The case labels keep the same values, so the switch behaves identically. The constants stay private because nothing outside this class needs them for this task. The list fragment keeps working with whatever it puts in today.

A few comments become inaccurate and need updating. The header comment describes the type only as 0, 1, 2 or anything else, so it needs a sentence saying that a string name or a numeric string is accepted and that any other string falls back to a notification. The comment above the read talks about getInt returning 0 for a missing key. That is no longer how the value is obtained, so it should say that a missing key, or a string naming no type, gives 0 and therefore the notification fragment. The new import of java.util.Locale goes below the existing imports, in its own group, as is usual for java.* imports in Android code.

Nothing else in onCreate needs to change. The event branch still reads "is_happening_today_stream" and "happening_today_distance" exactly as before. The check for a fragment already present in the container still skips the whole switch on recreation. setActionBarTitle, which the detail fragment calls with the item's title, is untouched.

Two examples show the difference. Take extras with "feed_item_type" set to the String "event" and a JSON item. Under the present lines, getInt hits the ClassCastException, returns 0, and the notification fragment is added. Under the new lines, the reader lowercases "event", matches the event name, returns 1, and the event branch runs. That branch then picks the overload of FeedEventDetailFragment.newInstance according to the happening-today extras, as it does today. The second example is the String "2". Today that gives 0 and a notification; with the change, parseInt gives 2 and the poll fragment is used.

Some cases must stay the same. An int extra of 1 gives 1 both before and after. A missing key gives 0 both before and after. An int of 5 gives 5, which reaches the default branch, both before and after. A string such as "video" gives 0 with the change, and it gave 0 before as well. So the only behaviour that changes is for string values that name or spell a known type.

For edge cases, an empty string trims to "" and matches no name. parseInt then throws NumberFormatException, which is caught and turned into the notification type. A numeric string that overflows int also throws and falls back the same way. Mixed case such as "Poll" works because of the lowercasing. A Long or Boolean put under the key is neither Integer nor String, so it returns the notification type, the same result getInt gave for such values before.

A test should pin down the full mapping. The int values 0, 1, 2 and 5 should give 0, 1, 2 and 5. The strings "notification", "EVENT", " poll ", "1" and "2" should give 0, 1, 2, 1 and 2. The strings "", "video" and "99999999999" should give 0, and an absent key should give 0. At the activity level, launching with the String "event" should put a FeedEventDetailFragment into the container, and launching with the String "poll" should put a FeedPollDetailFragment there.

@@ -1,6 +1,8 @@
 /*
  * Shows one feed item in a detail fragment chosen by the "feed_item_type" extra: 0 is a
- * notification, 1 an event, 2 a poll, and any other value falls back to a notification. The item
+ * notification, 1 an event, 2 a poll, and any other value falls back to a notification. The type
+ * may also arrive as a string, either a name ("notification", "event" or "poll", case ignored) or
+ * a number such as "1"; a string that is neither falls back to a notification as well. The item
  * arrives as JSON text in "feed_item" and is passed unparsed to the fragment's newInstance.
  * setActionBarTitle lets any holder of this activity replace the title and turn its display on.
  */
@@ -21,10 +23,53 @@
 import edu.bramebex.mobile.aggie.fragments.FeedPollDetailFragment;
 import edu.bramebex.mobile.aggie.service.TrackingService;
 
+import java.util.Locale;
+
 /**
  * Activity for displaying detail feed item (notification, event, etc...)
  */
 public class FeedDetailActivity extends AppCompatActivity {
+
+    private static final int FEED_ITEM_TYPE_NOTIFICATION = 0;
+    private static final int FEED_ITEM_TYPE_EVENT = 1;
+    private static final int FEED_ITEM_TYPE_POLL = 2;
+
+    /**
+     * Reads the feed item type from the extras. The type may be given as an int, as a numeric
+     * string such as "1", or as a name: "notification", "event" or "poll" (case is ignored).
+     * Ints and numeric strings are returned unchanged, so unknown numbers still reach the
+     * fallback in onCreate. A missing key or any other value gives FEED_ITEM_TYPE_NOTIFICATION.
+     */
+    private static int resolveFeedItemType(Bundle extras) {
+        Object rawType = extras.get("feed_item_type");
+
+        if (rawType instanceof Integer) {
+            return (Integer) rawType;
+        }
+
+        if (rawType instanceof String) {
+            String typeName = ((String) rawType).trim().toLowerCase(Locale.ROOT);
+
+            switch (typeName) {
+                case "notification":
+                    return FEED_ITEM_TYPE_NOTIFICATION;
+                case "event":
+                    return FEED_ITEM_TYPE_EVENT;
+                case "poll":
+                    return FEED_ITEM_TYPE_POLL;
+                default:
+                    break;
+            }
+
+            try {
+                return Integer.parseInt(typeName);
+            } catch (NumberFormatException e) {
+                return FEED_ITEM_TYPE_NOTIFICATION;
+            }
+        }
+
+        return FEED_ITEM_TYPE_NOTIFICATION;
+    }
 
     public void setActionBarTitle(String title) {
         ActionBar actionBar = getSupportActionBar();
@@ -38,8 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String feedItemJson = getIntent().getExtras().getString("feed_item");
-        // getInt returns 0 when the key is missing, which selects the notification fragment.
-        int feedItemType = getIntent().getExtras().getInt("feed_item_type");
+        // A missing key, or a string that names no type, gives 0 and so the notification fragment.
+        int feedItemType = resolveFeedItemType(getIntent().getExtras());
 
         // set activity content view
         setContentView(R.layout.activity_feed_detail);
@@ -53,11 +98,11 @@
             FeedDetailFragment feedItemDetailFragment;
 
             switch (feedItemType) {
-                case 0: {
+                case FEED_ITEM_TYPE_NOTIFICATION: {
                     feedItemDetailFragment = FeedNotificationDetailFragment.newInstance(feedItemJson);
                     break;
                 }
-                case 1: {
+                case FEED_ITEM_TYPE_EVENT: {
                     // Load event detail
                     boolean isHappeningTodayStream = false;
 
@@ -81,7 +126,7 @@
 
                     break;
                 }
-                case 2: {
+                case FEED_ITEM_TYPE_POLL: {
                     feedItemDetailFragment = FeedPollDetailFragment.newInstance(feedItemJson);
                     break;
                 }
